Writing to a mailbox on the brick only accepts raw bytes today. The brick's programs read mailbox messages as text, as numbers or as logic values, each with its own byte layout: a text ends with a 0 byte, a number is a 4-byte little-endian float, and a logic value is a single byte. Every caller who wants to send one of these has to build those bytes by hand and can easily get the layout wrong.

The mailbox command builder should also accept a text, a number or a logic value directly. Raw byte messages must keep producing exactly the frames they produce now.

Today `writeMailbox` takes a name and a `byte[]` and builds the frame in one pass. It reserves `1 + stringSize(name) + 2 + data.length` parameter bytes through `newCommand`. It writes the name length in one byte, then the name with its closing 0 through `insString`, then `data.length` in two little-endian bytes, and then copies the data. The method does not care what the data means.

On the brick, though, a mailbox message is normally one of three kinds. A text is its bytes followed by a 0. A number is an IEEE single-precision float stored little endian. A logic value is one byte. None of this lives in the command builder, so each caller has to encode these themselves.

I want three more `writeMailbox` overloads that take a `String`, a `float` or a `boolean` in place of the byte array. The frame header and the name part are identical for all four. So I will move that shared work into a private helper. It takes the payload size, builds the frame with `newCommand`, and fills in the name length, the name and the two-byte payload length. Each public overload then writes only its own payload at the end of the returned array, at `cmd.length - size`.

That keeps the size arithmetic in one place. I considered having the new overloads encode to a `byte[]` and call the existing method. That would allocate a temporary array and spread the encoding across two methods. Writing straight into the frame matches how `continueDownload` and `closeFileHandle` work.

The encodings reuse what the file already has. Text goes through `stringSize` and `insString`, so the reserved size and the written bytes come from `getBytes` with the same default charset, just as they do for the name. The number uses `Float.floatToIntBits` and `EV3CommUtils.insLittleEndian` with 4 bytes, the same width `beginDownload` already passes for the file size. A negative float gives a negative int. `insLittleEndian` probably masks each byte as it shifts, but a test with a negative value should confirm it. The logic value is written as 1 or 0 directly into the last byte.

Overload resolution needs care. The existing calls pass a `byte[]` variable, a `hex(...)` result or `new byte[300]`. All of these bind exactly to the byte-array version, so those frames are unchanged. A literal `true` binds to the boolean version. An int argument widens to float and picks the number version, which is what a user sending 3 would want. A double literal such as 1.5 will not compile without an `f` suffix, and I think being explicit there is better than guessing. A bare `null` as the data would now be ambiguous between `byte[]` and `String`, but no caller does that.

Here are two examples with seqNr 4, name "mb" and no reply. For 1.0f the parameters are 1 + 3 + 2 + 4 = 10 bytes, so the frame is 16 bytes with a length field of 0E00. The parameters read 03 6D6200 0400 0000803F, because `floatToIntBits(1.0f)` is 0x3F800000. For the text "hi" the payload is 3 bytes, so the parameters are 9 bytes, the frame is 15 bytes, the length field is 0D00, and the payload reads 0300 686900. With the current lines neither frame can be produced without building the bytes by hand. The byte-array case with "mb" and 0102 still gives 14 bytes and 0C00, as the existing comment says.

Tests should cover one frame of each new kind, including the 0 terminator on text, a float with known bits and a negative float, and both logic values. They should also re-check that the byte-array frames are unchanged and that `validateLengthHeader` accepts a long text message. I will also extend the comments at the top of the file and on the class so they describe the typed mailbox payloads.

@@ -4,13 +4,15 @@
  * command byte, and then fills in the parameters after the six header bytes. The builders for
  * starting and continuing uploads and listings always ask for a reply; the others take the reply
  * flag from the caller. Sizes and counts go in little endian through EV3CommUtils.insLittleEndian,
- * and strings go in through insString with a closing 0 byte.
+ * and strings go in through insString with a closing 0 byte. Mailbox messages can carry raw
+ * bytes, a text, a number or a logic value; all four share the same name and length layout.
  */
 package com.alnolin.lms.ev3.comm;
 
 /**
  * Builds EV3 system command frames: length (2), sequence number (2), type (1), command (1), then
  * the command's parameters. Numbers are little endian; names and paths end with a 0 byte.
+ * Mailbox numbers are 4-byte floats and mailbox logic values are one byte, 1 or 0.
  */
 public class EV3SystemCommand {
 
@@ -80,12 +82,36 @@
 	public static byte[] writeMailbox(int seqNr, String name, byte[] data, boolean reply) {
 		// With "mb" and two data bytes, the parameters are 1 + 3 + 2 + 2 = 8 bytes. That makes 14
 		// bytes in all and a length field of 12 (0C00).
-		byte[] cmd = newCommand(seqNr, reply, EV3CommConstants.WRITEMAILBOX, 1 + stringSize(name) + 2 + data.length);
-		int pos = HEADER_SIZE;
-		cmd[pos++] = (byte) stringSize(name);
-		pos = insString(cmd, pos, name);
-		pos = EV3CommUtils.insLittleEndian(cmd, pos, 2, data.length);
-		System.arraycopy(data, 0, cmd, pos, data.length);
+		byte[] cmd = mailboxCommand(seqNr, reply, name, data.length);
+		System.arraycopy(data, 0, cmd, cmd.length - data.length, data.length);
+		return cmd;
+	}
+
+	/**
+	 * Sends a text message; the text is followed by a 0 byte, which counts in the data length.
+	 */
+	public static byte[] writeMailbox(int seqNr, String name, String text, boolean reply) {
+		int textSize = stringSize(text);
+		byte[] cmd = mailboxCommand(seqNr, reply, name, textSize);
+		insString(cmd, cmd.length - textSize, text);
+		return cmd;
+	}
+
+	/**
+	 * Sends a number message as a 4-byte little endian float.
+	 */
+	public static byte[] writeMailbox(int seqNr, String name, float value, boolean reply) {
+		byte[] cmd = mailboxCommand(seqNr, reply, name, 4);
+		EV3CommUtils.insLittleEndian(cmd, cmd.length - 4, 4, Float.floatToIntBits(value));
+		return cmd;
+	}
+
+	/**
+	 * Sends a logic message as a single byte, 1 for true and 0 for false.
+	 */
+	public static byte[] writeMailbox(int seqNr, String name, boolean value, boolean reply) {
+		byte[] cmd = mailboxCommand(seqNr, reply, name, 1);
+		cmd[cmd.length - 1] = (byte) (value ? 1 : 0);
 		return cmd;
 	}
 
@@ -109,6 +135,17 @@
 	private static byte[] pathCommand(int seqNr, boolean reply, byte command, String path) {
 		byte[] cmd = newCommand(seqNr, reply, command, stringSize(path));
 		insString(cmd, HEADER_SIZE, path);
+		return cmd;
+	}
+
+	private static byte[] mailboxCommand(int seqNr, boolean reply, String name, int dataSize) {
+		// Fills in the name length, the name and the two-byte data length; the caller writes the
+		// dataSize data bytes at the end of the frame.
+		byte[] cmd = newCommand(seqNr, reply, EV3CommConstants.WRITEMAILBOX, 1 + stringSize(name) + 2 + dataSize);
+		int pos = HEADER_SIZE;
+		cmd[pos++] = (byte) stringSize(name);
+		pos = insString(cmd, pos, name);
+		EV3CommUtils.insLittleEndian(cmd, pos, 2, dataSize);
 		return cmd;
 	}
 
